Cancelling a full disk scan, or letting it outlive its time limit, doesn't really stop it. Subdirectories already queued on the pool keep being read and handed to the APK, file and media handlers. After the 90-second wait runs out, results are read and reported while directory tasks may still be feeding those handlers. An interrupt of the waiting thread is silently swallowed. The scan should end promptly when cancelled or timed out, and should report only once the walk has settled. Callers should be able to tell afterwards whether the walk ran to the end. An interrupt should still reach the caller.

Today runScan lists each root on the calling thread and queues every top-level subdirectory on a fixed-size ThreadPoolExecutor with an unbounded LinkedBlockingQueue. It then calls executor.shutdown() and executor.awaitTermination(90L, TimeUnit.SECONDS). The boolean result of that wait is ignored, and an InterruptedException is caught and dropped. Either way, control falls straight through to mediaHandler.finishScan(), getResults(), fileHandler.reportStorage() and notifyFinished. Nothing stops the tasks that are still running or still sitting in the queue. shutdown() only refuses new work; it lets queued tasks run.

Cancellation has the same gap. cancel() stops the media handler and calls super.cancel(). The walk loops in scanFolder and scanDirectory break at their next isCancelled() check. But scanDirectory first runs isExcluded and FileListReader.readFileListDetailed on up to 5000 entries, and only then reaches that check. Every queued directory task therefore still costs a directory listing after a cancel. The pool itself is never told to stop.

The reporting race is the worse of the two. Once the 90 seconds are up, pool threads may still be calling checkApk, checkFile and collectFile while the calling thread reads the media results and storage paths. Nothing in the walk path serialises those handler calls against the reporting code; only handleFile takes resultLock. So what is reported after a timeout is simply whatever happened to be collected at that moment, and the handlers are probably being mutated while they are read.

I want one notion of "the walk has to end now". It should be set by a cancel, by the wait timing out, or by the wait being interrupted. Every place that starts work on a directory or entry should check it. I'll keep a volatile walkStopped flag and a small shouldStopWalk() that returns walkStopped || isCancelled(). scanDirectory checks it next to the depth limit, before reading the listing, and inside its entry loop in place of the bare isCancelled(). It also checks it before handing an empty directory to collectDirectory. The scanFolder loop and the per-root loop in runScan use it too, so a cancelled scan lists no further roots and does not start scanStorage or scanRoot for them. Recursion needs no separate check, because each recursive call checks at its own entry.

Queued directories also need dropping, not just the running ones. The pool offers shutdownNow() for this, and that is the obvious choice. But shutdownNow also interrupts the worker threads, and those threads are inside the handlers and the native listing reader. If a handler probably does interruptible channel I/O, an interrupt would close its channels underneath it, which is a new failure mode. So stopWalk instead clears the ThreadPoolExecutor's queue and calls shutdown(). That drops every directory not yet started and leaves running tasks to notice the flag on their own. After shutdown, any further execute from scanFolder is rejected, and CallerRunsPolicy discards rejected work silently once the pool is shut down. So a cancel that lands while scanFolder is still queuing neither throws nor runs the directory inline.

cancel() keeps its order: the media handler first, then super.cancel(). stopWalk() is added after them. Because cancel() can run on another thread than runScan, the executor field becomes volatile. That is a compatible change for anyone reading the public field. stopWalk tolerates a null executor, since cancel may come before any runScan.

The waiting moves into an awaitWalk helper so runScan stays readable. It calls shutdown, then waits up to the same 90 seconds, now a named constant, and remembers whether the pool finished and whether the thread was interrupted. If the pool did not finish, it calls stopWalk and waits a short grace period of 5 seconds for running tasks to return. The grace wait is bounded on purpose. A task stuck inside one huge native listing can still outlast it, and in that case reporting goes ahead as before rather than blocking the scan forever. In the normal case, no pool thread is inside a handler when finishScan and reportStorage run.

The swallowed interrupt should not stay lost. Re-asserting it straight away, though, would make the grace wait return at once and could disturb the callback code that runs during reporting. So awaitWalk returns whether an interrupt happened, and runScan restores the flag only after notifyFinished. A caller that interrupts its worker thread will now find the thread still interrupted when runScan returns; today that flag is cleared. This is the only behaviour change on the calling thread, and it is the correct one.

notifyFinished keeps its meaning: 1 when not cancelled, 0 when cancelled. A walk cut short by the timeout still passes 1, so existing callers get what they get today. To let callers tell a full walk from a partial one, I add a read-only isWalkComplete(). It is backed by a volatile field. runScan resets it to false at the start, before the scanEntries null check, so a runScan with no roots doesn't inherit an old value. awaitWalk sets it to finished && !shouldStopWalk(). walkStopped is also reset at the start of each walk so a stale flag cannot cut short a later call. A cancel still wins through isCancelled().

Take an example where the pool still holds 40 queued directories and 4 running tasks when 90 seconds pass. Today awaitTermination returns false. The 40 queued directories all run later, each reading its listing and calling handlers, while finishScan, getResults and reportStorage run concurrently, and notifyFinished(1) is sent mid-walk. With the new code, the queue is cleared, so those 40 never start. The 4 running tasks return at their next entry or directory, the grace wait sees the pool terminate, and then reporting happens. notifyFinished still receives 1 and isWalkComplete() returns false.

Now a cancel ten seconds in, with 200 directories queued. Today each of the 200 still passes isExcluded and a readFileListDetailed of up to 5000 entries before breaking out of its empty loop. They keep the pool busy until the queue drains. With the new code, the 200 are removed from the queue at once. A task already inside scanDirectory breaks at its next entry, and any recursion it attempts returns at the depth check before reading anything. awaitTermination returns promptly, notifyFinished receives 0, and isWalkComplete() is false.

For edge cases: a cancel before runScan sets walkStopped, which runScan then resets; isCancelled() is still true, so the root loop breaks immediately and the empty pool terminates at once. An interrupt during the main wait leads to stopWalk and the grace wait; the grace wait itself can also be interrupted, and both cases are folded into the returned flag. ProgressRunnable probably calls scanDirectory through callScanDirectory. If it does any work of its own before that, that part is not guarded by the new checks and still has to be checked.

The file header, the cancel() comment, the runScan wait comment and the notifyFinished comment currently describe the old fall-through and need rewording to match. A test should pin down several things. After cancel(), no handler receives a call for a directory that was still queued. A walk held past the timeout reports only after running tasks return, with notifyFinished(1) and isWalkComplete() false. A walk that finishes normally gives isWalkComplete() true. An interrupted runScan leaves the calling thread interrupted only after notifyFinished has been called.

@@ -5,8 +5,10 @@
  * enabled handlers and counts top-level directories; runScan then performs the walk. runScan lists
  * each root on the calling thread and queues every subdirectory on a thread pool as a
  * ProgressRunnable. Because pool threads share state, handleFile is serialised by resultLock and
- * isExcluded and getRelativePath are synchronized; media results and storage paths are reported
- * after the pool stops.
+ * isExcluded and getRelativePath are synchronized. The walk ends early when the task is cancelled
+ * or the pool outlives its timeout: queued directories are dropped and running ones return at
+ * their next stop check. Media results and storage paths are reported only after that, so no
+ * directory task is normally still inside a handler while they are read.
  */
 package unnamed;
 
@@ -65,7 +67,27 @@
      * order wins in applyCategory.
      */
     public ArrayList<String> sortedKeys;
-    public ExecutorService executor;
+    /**
+     * The pool of the current runScan call; volatile because cancel may stop it from another
+     * thread.
+     */
+    public volatile ExecutorService executor;
+    /**
+     * How long runScan waits for the queued directory walks before it stops them.
+     */
+    private static final long WALK_TIMEOUT_SECONDS = 90L;
+    /**
+     * How long runScan then waits for directory tasks that are already running to notice the stop.
+     */
+    private static final long WALK_STOP_GRACE_SECONDS = 5L;
+    /**
+     * Set when the walk has to end early; pool threads read it before each directory and entry.
+     */
+    private volatile boolean walkStopped = false;
+    /**
+     * True only when the last runScan walked every queued directory without being stopped.
+     */
+    private volatile boolean walkComplete = false;
     /**
      * Exact relative paths and names that isExcluded rejects; built fresh by each initScan call.
      */
@@ -207,13 +229,23 @@
     public void runScan() {
         markStarted();
         System.currentTimeMillis();
+        walkComplete = false;
         if (scanEntries != null) {
+            // A flag left by an earlier call must not stop this walk; a cancel still does, through
+            // isCancelled.
+            walkStopped = false;
             int name = ApkInfoUtils.getThreadCount();
             // Fixed-size pool with an unbounded queue, so scanFolder can queue any number of
             // subdirectory tasks without blocking.
             executor = new ThreadPoolExecutor(name, name, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
 
             for (Map.Entry<String, ArrayList<String>> entry : scanEntries) {
+                // A cancelled scan lists no further roots and starts no more root-level handler
+                // work.
+                if (shouldStopWalk()) {
+                    break;
+                }
+
                 String path = entry.getKey();
                 File root = new File(path);
                 // A listed root skips the media storage scan here and skips media file collection
@@ -234,16 +266,12 @@
                 }
             }
 
-            try {
-                executor.shutdown();
-                // Waits at most 90 seconds. After a timeout or an interrupt, reporting goes ahead
-                // even if tasks are still running.
-                executor.awaitTermination(90L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-
-            // Media results are read only after the walk has ended or timed out, and each one is
-            // sent to the callback.
+            // Waits for the walk and stops it if it outlives the timeout or the wait is
+            // interrupted, so running tasks have returned before the results below are read.
+            boolean interrupted = awaitWalk();
+
+            // Media results are read only after the walk has ended or been stopped, and each one
+            // is sent to the callback.
             if (mediaHandler != null && AppChannel.isMediaResultEnabled()) {
                 mediaHandler.finishScan();
                 List<ApkEntry> mediaResult = mediaHandler.getResults();
@@ -258,9 +286,80 @@
                 fileHandler.reportStorage(protectChecker.getStoragePaths());
             }
 
-            // Passes 1 when the scan finished normally and 0 when it was cancelled.
+            // Passes 1 when the scan was not cancelled and 0 when it was; a walk stopped by the
+            // timeout still passes 1, and isWalkComplete tells the two apart.
             notifyFinished(!isCancelled() ? 1 : 0);
-        }
+
+            // The interrupt is kept for the caller, but only after the results have been reported.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether the last runScan walked every queued directory: false after a cancel, after the
+     * wait timed out or was interrupted, and before any walk has run.
+     */
+    public boolean isWalkComplete() {
+        return walkComplete;
+    }
+
+    /**
+     * Shuts the pool down and waits up to WALK_TIMEOUT_SECONDS for the queued directories. If they
+     * do not finish in time, or the wait is interrupted, the walk is stopped and a grace wait of
+     * up to WALK_STOP_GRACE_SECONDS lets running tasks return before the results are read. Returns
+     * whether the calling thread was interrupted.
+     */
+    private boolean awaitWalk() {
+        ExecutorService pool = executor;
+        boolean interrupted = false;
+        boolean finished = false;
+        pool.shutdown();
+        try {
+            finished = pool.awaitTermination(WALK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if (!finished) {
+            stopWalk();
+            try {
+                // Bounded: a task stuck inside one listing can still outlast this, and reporting
+                // then goes ahead anyway.
+                pool.awaitTermination(WALK_STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        walkComplete = finished && !shouldStopWalk();
+        return interrupted;
+    }
+
+    /**
+     * Ends the walk early. Directories still queued are dropped; running tasks are not interrupted
+     * but return at their next stop check, so handlers are never cut off in the middle of a call.
+     */
+    private void stopWalk() {
+        walkStopped = true;
+        ExecutorService pool = executor;
+        if (pool != null) {
+            if (pool instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) pool).getQueue().clear();
+            }
+
+            // Later execute calls are rejected, and CallerRunsPolicy discards them once the pool
+            // is shut down.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * True once the walk has been stopped or the task cancelled; every walk loop checks it.
+     */
+    private boolean shouldStopWalk() {
+        return walkStopped || isCancelled();
     }
 
     public static void callApplyCategory(DiskScanner scanner, ApkEntry entry) {
@@ -302,7 +401,7 @@
 
     /**
      * Stops the media handler first, then marks the task cancelled so the walk loops break at
-     * their next isCancelled check.
+     * their next stop check, and finally drops the directories still queued on the pool.
      */
     @Override
     public void cancel() {
@@ -311,6 +410,7 @@
         }
 
         super.cancel();
+        stopWalk();
     }
 
     /**
@@ -374,8 +474,9 @@
     public final void scanDirectory(boolean isFile, long maxSize, String dirPath, int depth, int rootLength, List<String> filterPaths) {
         Log.d("ScanAllDisk", "scanDirectory = " + dirPath + "enter");
 
-        // Any call with depth 5 or more returns at once, which bounds the recursion.
-        if (depth > 4) {
+        // Any call with depth 5 or more returns at once, which bounds the recursion; a stopped
+        // walk returns at once too, before the directory is read.
+        if (depth > 4 || shouldStopWalk()) {
             return;
         }
 
@@ -396,7 +497,7 @@
             // whole to collectDirectory instead of being walked.
             if (mediaHandler == null || isDcimFolder || isFile || files.size() != 0) {
                 for (JniFileInfo info : files) {
-                    if (isCancelled()) {
+                    if (shouldStopWalk()) {
                         break;
                     }
 
@@ -419,7 +520,7 @@
                         scanDirectory(isFile, maxSize, fullPath, depth + 1, rootLength, filterPaths);
                     }
                 }
-            } else {
+            } else if (!shouldStopWalk()) {
                 mediaHandler.collectDirectory(dirPath);
             }
 
@@ -489,7 +590,7 @@
             boolean isDcimFolder = relativePath.startsWith("DCIM");
 
             for (JniFileInfo info : children) {
-                if (isCancelled()) {
+                if (shouldStopWalk()) {
                     break;
                 }
 
